The skip button in the firmware screen's toolbar forgets what it was told. When a firmware fragment hides it, for example while an update is running, rotating the device or any other recreation of the activity shows it again, because setup always makes it visible. A hide or show request made before the toolbar exists is dropped entirely. A tap already queued just before the button is hidden can still skip. The button should keep its last requested state across recreation and early calls. Skipping should only be possible while the button is offered, so an update is not abandoned by accident.

Today onCreate builds the toolbar, chooses the skip label from the "settings" extra, and then unconditionally calls skipButton.setVisibility(View.VISIBLE) before attaching the click listener. hideSkipButton and showSkipButton check whether skipButton is set and, if so, post a private method that sets GONE or VISIBLE through runOnUiThread. The only record of the wanted visibility is the view itself. Nothing is written in onSaveInstanceState, and the comment in hideSkipButton says plainly that a call made before onCreate does nothing.

That leads to a concrete failure. FirmwareFragment calls hideSkipButton on its hosting activity, probably at the point where skipping is no longer safe. Suppose that has happened and the user rotates the phone. The activity is destroyed and recreated, onCreate runs again, and the button comes back as VISIBLE. The restored fragment has no reason to call hideSkipButton a second time, so the button stays offered in the middle of the phase it was meant to guard. The early case is similar. A hide or show that arrives while skipButton is still null is thrown away, with no later effect.

I want a single piece of state, the last requested visibility, that is the source of truth. The view only mirrors it. I will keep it in a boolean field, skipVisible, defaulting to true, which matches today's first-launch behaviour. Both public methods first write the field and then, if the view exists, post an apply step that reads the field and sets VISIBLE or GONE. The field is declared volatile because the comment at the top of the file promises that these methods can be called from other threads, so the write has to be seen by the UI thread when the posted step runs. With the apply step reading the latest value, a hide quickly followed by a show from different threads always ends in the state of the last request.

For recreation, onSaveInstanceState stores the field under a private key, and onCreate reads it back. Order matters here. On recreation, super.onCreate restores the fragments and dispatches their creation callbacks. If a restored FirmwareFragment calls hideSkipButton or showSkipButton during that step, its request is newer than the saved bundle and should win. So the saved value is read before super.onCreate runs. Any call the fragments make during super.onCreate then overwrites it, and the view is brought in line only once the toolbar and button exist. I declare the override public, like onCreate here. That compiles whether the base activity keeps the method protected or widens it.

I considered simply not forcing VISIBLE in onCreate and leaving the XML default alone. That fixes nothing after rotation, because the layout is inflated fresh and the fragment's earlier decision is still lost. I also considered asking each FirmwareFragment for its wish during onCreate, in the same way onBackPressed asks them through showWarningIfNeeded. But there is no such query on the fragment, and adding one means touching other classes. The activity already receives every request, so remembering them here is the smallest complete fix.

The click path needs one more guard. A tap can be delivered after hideSkipButton has recorded the hidden state but before the posted GONE has run. In that case skipFirmware would still log "fw_user_skip" and finish. I will make skipFirmware return early when skipVisible is false, so skipping only happens while the button is really offered. When the button is visible, the behaviour is unchanged: the same event name is tracked and finish is called.

Some names and texts stay as they are. hideSkipButton and showSkipButton keep their names and signatures, so the cast-and-call in FirmwareFragment still compiles and still hides the button. PairingActivity starting the activity with a plain Intent is unaffected, and the label choice based on the "settings" extra stays as it is. The old private no-argument setSkipButtonVisible and setSkipButtonGone give way to one private setter that takes a boolean and one apply method. Both are private, so nothing outside depends on them. The comment in hideSkipButton becomes false and has to go. The header comment should now say that the requested state is remembered across early calls and recreation.

Two examples make the difference concrete. First case: a fresh launch, the fragment calls hideSkipButton, and then the device rotates. Under the current lines the button ends up VISIBLE after recreation. Under the new lines, onSaveInstanceState writes false, onCreate reads false before super.onCreate, and the apply step sets GONE. Second case: hideSkipButton is called before onCreate has found the button. Today skipButton is null, so nothing happens, and onCreate later shows the button. With the change skipVisible becomes false, nothing is posted because the view is missing, and onCreate applies GONE.

There are edge cases. A first launch with no saved bundle keeps the default true, so it looks exactly as before. getBoolean is given the current field value as its fallback, so a bundle without the key changes nothing. The apply step checks skipButton for null itself, so it is harmless if it ever runs before the view exists. Back-press handling through the fragments' showWarningIfNeeded is untouched.

A test should pin down several things. Hiding, then recreating the activity, leaves the button GONE, and showing after recreation brings it back. A hide issued before onCreate is honoured once the layout exists. A click processed while the state is hidden neither tracks "fw_user_skip" nor finishes the activity, while a click in the visible state does both as it does now. An Espresso or Robolectric test that recreates the activity is probably the simplest way to cover the rotation case.

@@ -1,8 +1,10 @@
 /*
  * Hosts the firmware screen, with a toolbar skip button whose label depends on whether the intent
- * carries a "settings" extra. Skipping logs an analytics event and finishes. hideSkipButton and
- * showSkipButton post visibility changes through runOnUiThread, so they can be called from other
- * threads. Back presses are first offered to each FirmwareFragment, which can block them by
+ * carries a "settings" extra. Skipping logs an analytics event and finishes, but only while the
+ * skip button is offered. hideSkipButton and showSkipButton post visibility changes through
+ * runOnUiThread, so they can be called from other threads. The last requested visibility is
+ * remembered, so it also applies to calls made before onCreate and survives recreation of the
+ * activity. Back presses are first offered to each FirmwareFragment, which can block them by
  * showing a warning.
  */
 package com.obrorix.embrace.alert.ui.activity;
@@ -22,11 +24,20 @@
 
 public class FirmwareActivity extends EmpaActivity implements ScreenView {
 
+  private static final String STATE_SKIP_VISIBLE = "skip_button_visible";
+
   @Inject public AnalyticsTracker analytics;
 
   private TextView skipButton;
+  // Last visibility requested for the skip button; the view only mirrors this value.
+  private volatile boolean skipVisible = true;
 
   @Override public void onCreate(Bundle savedInstanceState) {
+    // Read the saved state before fragments are restored, so requests they make during
+    // super.onCreate take precedence over it.
+    if(savedInstanceState != null) {
+      skipVisible = savedInstanceState.getBoolean(STATE_SKIP_VISIBLE, skipVisible);
+    }
     super.onCreate(savedInstanceState);
     setContentView(2131558436);
 
@@ -43,7 +54,7 @@
     } else {
       skipButton.setText(2131755142);
     }
-    skipButton.setVisibility(View.VISIBLE);
+    applySkipButtonVisibility();
     skipButton.setOnClickListener(this::onSkipClicked);
   }
 
@@ -52,29 +63,39 @@
   }
 
   public void hideSkipButton() {
-    // Before onCreate has set skipButton the call does nothing.
+    setSkipButtonVisible(false);
+  }
+
+  public void showSkipButton() {
+    setSkipButtonVisible(true);
+  }
+
+  private void setSkipButtonVisible(boolean visible) {
+    // The request is remembered even before onCreate has set skipButton; onCreate applies it then.
+    skipVisible = visible;
     if(skipButton != null) {
-      runOnUiThread(this::setSkipButtonGone);
+      runOnUiThread(this::applySkipButtonVisibility);
     }
   }
 
-  private void setSkipButtonGone() {
-    skipButton.setVisibility(View.GONE);
-  }
-
-  public void showSkipButton() {
+  private void applySkipButtonVisibility() {
     if(skipButton != null) {
-      runOnUiThread(this::setSkipButtonVisible);
+      skipButton.setVisibility(skipVisible ? View.VISIBLE : View.GONE);
     }
   }
 
-  private void setSkipButtonVisible() {
-    skipButton.setVisibility(View.VISIBLE);
+  private void skipFirmware() {
+    // A click queued before a hide was applied must not skip.
+    if(!skipVisible) {
+      return;
+    }
+    analytics.trackEvent("fw_user_skip");
+    finish();
   }
 
-  private void skipFirmware() {
-    analytics.trackEvent("fw_user_skip");
-    finish();
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SKIP_VISIBLE, skipVisible);
   }
 
   @Override public void onBackPressed() {
